The shop server tests follow one signed-in account at a time. A server that kept sessions, addresses, favourites, viewing history, profile data or help answers in one shared place could still pass them, although the real app is used by many people at once. Please extend the existing scenarios so that a second account is active beside the first, and check that what one account does leaves the other as it was: password reset, closing, profile, income, default address, favourites, history and help votes. Existing checks must all stay, and the server itself is not to change.

The checks I am looking at each follow a single account through its own story. The password scenario ends by confirming that the new password leads to the same user_id, the address scenario ends with one remaining address that is the default, and the history scenario ends with spec 12001 alone. All of that is worth knowing, but none of it says whether the data hangs on the account or on the server as a whole.

That gap matters because an in-process server holding its state in memory can easily get this wrong in a way that looks right with one user. A single default flag, a single set of favourites or a reset that drops every session gives exactly the expected replies as long as nobody else is signed in. The need is therefore for coverage, and I have no evidence that the server misbehaves today.

The address scenario shows it well. Under the present lines, the list ends with size 1, the name 李四 and an is_default of 1. If the server cleared the default across all accounts whenever somebody's first address was stored, those three assertions would still hold, because nobody else stores anything. With the new lines, a second account stores 赵六 as its first address, and the first account's list is read again. The same faulty server would then report 0 for 李四 and the test would fail.

The password scenario gives a second example. Today it finishes when the login with secret66 returns the original user_id. Suppose a reset ended every session instead of just those of the account concerned: the present lines would not notice. In the new lines I keep the sign from that last login, let a second number reset its own password, and then ask for the center with the kept sign. A correct server gives status 200 and the first user_id, while the faulty one gives 403 and stops at the status check.

I considered one separate test that drives two accounts through everything. It would have to repeat a good deal of setup for addresses, favourites and profile data, and a failure in it would say little about which area broke. Putting the second account beside the first inside each existing scenario reuses the state already built there, and the failing test's name points to the feature. The price is somewhat longer test methods, which I accept.

Two small helpers keep the additions readable. One, centerInfo, posts User.center with just a sign and returns the info bean, going through result so that a refused sign fails at once. The other, collection, reads a listing of goods for a sign, and serves favourites and viewing history alike because both replies are parsed into CollectionBean. I leave the existing calls as they are, including those that spell out their own fields, since they probably mirror what particular screens send.

The mismatch check between sign and user_id currently uses the literal "1". That id may or may not belong to anyone, so a server that merely looked up whether the id exists might refuse it for the wrong reason. I add the ids of two accounts that are really signed in and cross them both ways, expecting 403 each time. Then I send each sign with its own id and expect 200, which shows that the refusals come from the pairing and do not spoil either session.

For the profile, the second account sets its own name and its own birthday. The birthday is the telling one, since as far as I know it can be set only once: if that rule were kept for the whole server, the second account would be refused. I then read both profiles back, because a correct answer for the second account alone would not rule out its values having replaced the first one's. The avatar is compared only for being different, as I do not want to fix what an account without an upload reports.

The balance check uses the same tab and paging values as the request already made for the first account, but with the second account's id and sign. The first account's count is asserted to be 1 just above, so the second one's must be 0. I deliberately stop at the count. The text of the useable amount for an empty balance is nowhere pinned in these lines, and I would be guessing at its format.

Closing needs some care with order. The lines that follow close the first account only after its balance is gone, so the second account has to act before them. It has no balance or orders, so it can close straight away with a result status of 200, and its sign then answers 403. The first account must still be there under the name 小王, and the later assertions about it being kept and finally closed go on from the same state as before.

In the address scenario the second account also tries to remove the address_id that belongs to the first. I do not assert what that call replies, because nothing here settles whether it is an error or a silent no-op. What I pin is the outcome: both accounts still have one address each, and the first account's is still 李四 and the default. Whether ids are unique across the server or counted per account, that outcome is right, as the remaining address was the second one stored by the first account.

For favourites and history the overlap is chosen on purpose. The second account adds both 1001 and 9001 and removes 1001, which leaves it with 9001, while the first account must still have its single 1001. For history it views 12001, the same spec the first account still has, and then clears it. If the lists were keyed by spec alone, clearing it for one would empty the other, and the final count of 1 for the first account would catch that. All this runs before the recommendation check and touches only the second account's data.

The help scenario compares the vote. After the first account has voted 2, the second reads the same item and must see the same title but not a 2. I say "not 2" because the value for someone who has not voted is not fixed by these lines. The second account then votes 1, and the first one's answer must still read 2. I assume 1 is an accepted vote; if it were refused, the last assertion would still be true, merely weaker.

The numbers for the second accounts need to be distinct from those of the first ones, and each is signed in through the existing login helper, so the codes come from the server state in the usual way. I also have to make sure that the second account is really a different one, which the password scenario checks by comparing user ids. No existing assertion is altered or dropped, and every new one either repeats a rule already asserted for one account or states that the other account stays untouched.

@@ -111,6 +111,19 @@
         // account created by SMS.
         login = GSON.fromJson(post("Account.login", "mobile", "13800000001", "password", "secret66", "type", "password"), Account_Login.class);
         assertEquals(userId, login.getResult().getLogin_user().getUser_id());
+
+        // The sign of that login is kept while a second account resets its own password. The
+        // reset must end the second account's session only.
+        sign = login.getResult().getLogin_user().getSign();
+        String otherSign = login("13800000011");
+        assertFalse(userId == centerInfo(otherSign).getUser_id());
+        post("SMS.sendCode", "mobile", "13800000011", "type", "reset_password");
+        assertEquals(200, status(post("Account.resetPassword", "mobile", "13800000011",
+                "sms_code", code("13800000011", "reset_password"), "password", "other123")));
+        assertEquals(403, status(post("User.center", "sign", otherSign)));
+        assertEquals(userId, centerInfo(sign).getUser_id());
+        // Each number takes its own password: the first account's is refused for the second.
+        assertError(500, "账号或密码错误", post("Account.login", "mobile", "13800000011", "password", "secret66", "type", "password"));
     }
 
     @Test
@@ -134,6 +147,15 @@
         assertEquals(403, status(post("Address.listing", "user_id", "0", "sign", "0000")));
         assertEquals(403, status(post("Collection.add", "goods_spec_id", "1001")));
         assertEquals(403, status(post("User.center", "sign", sign, "user_id", "1")));
+        // The same holds for the id of another account that is signed in, in both directions. Each
+        // sign goes on working with its own id.
+        String other = login("13800000012");
+        String userId = "" + centerInfo(sign).getUser_id();
+        String otherId = "" + centerInfo(other).getUser_id();
+        assertEquals(403, status(post("User.center", "sign", sign, "user_id", otherId)));
+        assertEquals(403, status(post("User.center", "sign", other, "user_id", userId)));
+        assertEquals(200, status(post("User.center", "sign", sign, "user_id", userId)));
+        assertEquals(200, status(post("User.center", "sign", other, "user_id", otherId)));
         // bindMobile: 201 when the account already has a phone (PhoneBindActivity's rebind popup)
         post("SMS.sendCode", "mobile", "13800000003", "type", "wx_bind");
         // The account signed in here already has the phone number 13800000002, so binding another
@@ -175,6 +197,26 @@
         assertEquals(1, balance.get("count").getAsInt());
         assertEquals("12.30", balance.get("amount_useable").getAsString());
 
+        // A second account has its own profile: its birthday can still be set, and neither
+        // account's values replace the other's.
+        String other = login("13800000014");
+        assertEquals(200, status(post("User.setName", "sign", other, "user_name", "小李")));
+        assertEquals(200, status(post("User.setBirthday", "sign", other, "birthday", "1988-11-23")));
+        UserBean.InfoBean otherInfo = centerInfo(other);
+        assertEquals("小李", otherInfo.getName());
+        assertEquals("1988-11-23", otherInfo.getBirth_day());
+        assertFalse(info.getAvatar().equals(otherInfo.getAvatar()));
+        assertEquals("小王", centerInfo(sign).getName());
+        assertEquals("1990-05-03", centerInfo(sign).getBirth_day());
+        // The recharge is no income of the second account.
+        JsonObject otherBalance = JsonParser.parseString(post("User.balance", "user_id", "" + otherInfo.getUser_id(),
+                "sign", other, "type", "2", "offset", "0", "limit", "10")).getAsJsonObject().getAsJsonObject("result");
+        assertEquals(0, otherBalance.get("count").getAsInt());
+        // Holding nothing, the second account closes at once, and the first one stays signed in.
+        assertEquals(200, GSON.fromJson(post("Account.logoutAccount", "sign", other), LoginOutBean.class).getResult().getStatus());
+        assertEquals(403, status(post("User.center", "sign", other)));
+        assertEquals("小王", centerInfo(sign).getName());
+
         // the balance (or an open order) keeps the account; without it, it closes
         LoginOutBean kept = GSON.fromJson(post("Account.logoutAccount", "sign", sign), LoginOutBean.class);
         // With 12.30 still held, the request answers result status 0 and the account stays. The
@@ -217,6 +259,24 @@
         // which is still the default.
         post("Address.setDefault", "sign", sign, "address_id", "" + list.get(1).getAddress_id(), "is_default", "1");
         post("Address.remove", "sign", sign, "address_id", "" + list.get(0).getAddress_id());
+        list = addresses(sign);
+        assertEquals(1, list.size());
+        assertEquals("李四", list.get(0).getName());
+        assertEquals(1, list.get(0).getIs_default());
+
+        // A second account starts with an empty list, and its first address becomes its own
+        // default.
+        String other = login("13800000015");
+        assertEquals(0, addresses(other).size());
+        post("Address.store", "sign", other, "address_id", "0", "name", "赵六", "mobile", "13900000004",
+                "province_id", "440000", "city_id", "440300", "area_id", "440305", "address", "科技园3号", "is_default", "0");
+        // Asking to remove the first account's address from the second one changes neither list.
+        post("Address.remove", "sign", other, "address_id", "" + list.get(0).getAddress_id());
+        List<Address_list.ResultBean.ListBean> others = addresses(other);
+        assertEquals(1, others.size());
+        assertEquals("赵六", others.get(0).getName());
+        assertEquals(1, others.get(0).getIs_default());
+        // The first account's address is still there and still its default.
         list = addresses(sign);
         assertEquals(1, list.size());
         assertEquals("李四", list.get(0).getName());
@@ -247,6 +307,27 @@
         CollectionBean history = GSON.fromJson(post("User.viewHistory", "sign", sign, "offset", "0", "limit", "10"), CollectionBean.class);
         assertEquals(1, history.getResult().getCount());
         assertEquals(12001, history.getResult().getList().get(0).getList().get(0).getGoods_spec_id());
+
+        // A second account starts with no favourites and no history. It then collects and views
+        // the same goods, and what it removes stays with the first account.
+        String other = login("13800000016");
+        assertEquals(0, collection("Collection.listing", other).getResult().getCount());
+        assertEquals(0, collection("User.viewHistory", other).getResult().getCount());
+        assertEquals(200, status(post("Collection.add", "sign", other, "goods_spec_id", "{1001,9001}")));
+        post("Collection.remove", "sign", other, "goods_spec_id", "1001");
+        CollectionBean otherFavourites = collection("Collection.listing", other);
+        assertEquals(1, otherFavourites.getResult().getCount());
+        assertEquals(9001, otherFavourites.getResult().getList().get(0).getList().get(0).getGoods_spec_id());
+        favourites = collection("Collection.listing", sign);
+        assertEquals(1, favourites.getResult().getCount());
+        assertEquals(1001, favourites.getResult().getList().get(0).getList().get(0).getGoods_spec_id());
+
+        ShopServer.state().recordView(ShopServer.state().userBySign(other), 12001);
+        assertEquals(1, collection("User.viewHistory", other).getResult().getCount());
+        post("User.viewHistoryClean", "sign", other, "goods_spec_id", "{12001}");
+        assertEquals(0, collection("User.viewHistory", other).getResult().getCount());
+        assertEquals(1, collection("User.viewHistory", sign).getResult().getCount());
+
         // recommendations: the goods of the categories viewed (203) and collected (101) first
         List<UserMonthDataBean.GoodsListBean> recommended = result(post("User.recommendGoodsList", "sign", sign,
                 "offset", "0", "limit", "10"), UserMonthDataBean.class).getGoods_list();
@@ -280,6 +361,16 @@
         assertEquals(2, answer.getType());
         assertEquals(item.getTitle(), answer.getTitle());
 
+        // A second account reads the same item without the first one's vote, and its own vote does
+        // not replace the first one's.
+        String other = login("13800000017");
+        HelpAnswerBean otherAnswer = result(post("Help.details", "sign", other, "content_id", "" + item.getContent_id()), HelpAnswerBean.class);
+        assertEquals(item.getTitle(), otherAnswer.getTitle());
+        assertFalse(otherAnswer.getType() == 2);
+        post("Help.comment", "sign", other, "content_id", "" + item.getContent_id(), "type", "1");
+        answer = result(post("Help.details", "sign", sign, "content_id", "" + item.getContent_id()), HelpAnswerBean.class);
+        assertEquals(2, answer.getType());
+
         // Glide's GET of the poster's code: an image that follows the path
         String url = ApiTerm.getCommonUrl("1.0.0", "imei", "Page.getXcxQrcode") + "&path=pages/goods/detail?goods_spec_id=";
         byte[] one = get(url + "1001");
@@ -302,6 +393,18 @@
         post("SMS.sendCode", "mobile", mobile, "type", "login");
         return GSON.fromJson(post("Account.login", "mobile", mobile, "sms_code", code(mobile, "login"), "type", "sms"),
                 Account_Login.class).getResult().getLogin_user().getSign();
+    }
+
+    private static UserBean.InfoBean centerInfo(String sign) throws IOException {
+        // The profile of the account the sign belongs to. A refused sign fails the test in
+        // result().
+        return result(post("User.center", "sign", sign), UserBean.class).getInfo();
+    }
+
+    private static CollectionBean collection(String method, String sign) throws IOException {
+        // The first page of Collection.listing or User.viewHistory, which both answer with goods
+        // grouped by day.
+        return GSON.fromJson(post(method, "sign", sign, "offset", "0", "limit", "10"), CollectionBean.class);
     }
 
     private static List<Address_list.ResultBean.ListBean> addresses(String sign) throws IOException {
